The test driver can store a script the way the new-script screen does, but it has no way to read one back. Tests that check what a screen saved, such as script editing, would each have to open the "scripts" preferences and rebuild the key format themselves. If that format changes, it has to be fixed in several places. The driver should also answer, in the same format it writes, which scripts are stored and what a given script's text and creation date are. That way a test can check what the app stored as easily as it sets that data up.

Today the driver has one method that touches stored scripts, saveScript. It opens the shared preferences file named "scripts" in private mode and reads the name set under the key_script_list string resource. It adds the new name and writes that set back, together with a text entry and a creation date entry. Each of those two entries is keyed by the script name, a dot, and a string resource (key_script_text or key_script_creation_date). All of this knowledge sits inline in that one method body.

That is enough for tests that only seed data. Several tests call saveScript("Speech", ...) and then open a screen. A test that edits or renames a script, or creates one through the new-script screen, needs the opposite direction. It has to check what ended up in storage. With the current driver, each such test would have to repeat the preferences file name, the list key and the "name.key" join. A mistake there goes unnoticed, because reading a missing key just returns a default. So the driver should own the format in both directions.

I pull the format pieces out into private helpers. A constant holds the preferences file name. One method returns the SharedPreferences. One returns the list key, and one builds a per-script key from a name and a string resource id. saveScript then uses these helpers. It keeps the same file, the same keys, the same copy of the name set before adding to it, and the same synchronous commit, so what it writes does not change. The readers use the same helpers, so both directions share one definition of the format.

On top of that I add three public readers. scriptNames returns the stored names as a fresh HashSet. I copy for the same reason saveScript already copies before adding: the set that getStringSet returns must not be changed in place. A copy also lets a caller modify the result freely. saveScript itself now gets its starting set from scriptNames, so the copy logic exists once. scriptText returns the stored text for a name, or null if there is none. A null lets a test assert that a script was removed or renamed away, and assertNull reads naturally at the call site.

The creation date needs a different rule. A long preference has no natural "absent" value. Returning 0 or -1 for a missing script would let a wrong test compare against a made-up number and perhaps pass. So scriptCreated asserts that the key exists and only then returns the stored long. This matches how next already treats a missing started intent: it fails with an assertNotNull message instead of handing back null. The message names the script, for example "no creation date for Other". That needs a static import of assertTrue beside the existing assertNotNull.

I consider keeping the readers in the test classes that need them, or having them build a screen and read its views. The first spreads the key format around again, which is exactly the problem. The second tests the storage through the UI it is meant to check independently, and it depends on each screen's layout. Going straight to the preferences, as saveScript already does, keeps the helpers cheap and layout-free. I also do not add a general "delete script" or "clear all" helper. Robolectric gives each test a fresh application, and nothing calls for removal yet. This change is only about reading back what the app stores.

Here is an example. After saveScript("Speech", "text", 1000), the code today offers only raw preference access. Afterwards, scriptNames() returns a set holding just "Speech", scriptText("Speech") returns "text", and scriptCreated("Speech") returns 1000. For a name never stored, such as "Other", scriptText("Other") returns null and scriptCreated("Other") fails with "no creation date for Other". A second save of "Untitled" makes scriptNames() hold both names, because saveScript still starts from the stored set and adds to it.

Edge cases: names that contain a dot, like "notes.txt", which one test already saves. These produce keys like "notes.txt." followed by the resource string. That is the same join as today, so reading and writing agree whatever the name contains. An empty store gives an empty set from scriptNames, because the default passed to getStringSet is an empty HashSet, as before. The readers all use the application context from RuntimeEnvironment, as saveScript did, so they see the same preferences as the activities under test. Any pending writes from a screen should be flushed first, and the existing idle call is there for that.

Nothing outside the driver has to change. Every existing call to saveScript, idle, next, start and follow keeps its signature and behaviour. I also extend the class comment to say that the driver reads and writes stored scripts, since it now does more than drive screens. The saveScript comment stays accurate as written.

A test of the new helpers should pin down the round trip: save a script, then read back its name, text and date. It should check that a never-saved name gives null text and fails on its date. Screen tests, such as script editing, should then use scriptText to check that an edit was stored under the right name. They should also use scriptNames to check that a rename leaves no stale entry. That last check is probably the most useful new assertion these helpers allow.

@@ -1,6 +1,7 @@
 package com.elvatix.zalvalix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,28 @@
 
 /**
  * Drives the app under test as a user would: starts it at its launcher and follows each intent
- * that a screen starts to the next screen.
+ * that a screen starts to the next screen. It also reads and writes the scripts the app stores,
+ * in the same format the app uses.
  */
 public final class AppDriver {
 
+    /** The preferences file that holds the stored scripts. */
+    private static final String SCRIPTS = "scripts";
+
     private AppDriver() {
+    }
+
+    private static SharedPreferences scripts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SCRIPTS, Context.MODE_PRIVATE);
+    }
+
+    private static String listKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.key_script_list);
+    }
+
+    /** The key under which the given part of the named script is stored. */
+    private static String scriptKey(String name, int res) {
+        return name + "." + RuntimeEnvironment.getApplication().getString(res);
     }
 
     public static Activity launch() {
@@ -84,14 +102,28 @@
 
     /** Stores a script as the new-script screen does. */
     public static void saveScript(String name, String text, long created) {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = ctx.getSharedPreferences("scripts", Context.MODE_PRIVATE);
-        String list = ctx.getString(R.string.key_script_list);
-        Set<String> names = new HashSet<String>(prefs.getStringSet(list, new HashSet<String>()));
+        Set<String> names = scriptNames();
         names.add(name);
-        prefs.edit().putStringSet(list, names)
-                .putString(name + "." + ctx.getString(R.string.key_script_text), text)
-                .putLong(name + "." + ctx.getString(R.string.key_script_creation_date), created)
+        scripts().edit().putStringSet(listKey(), names)
+                .putString(scriptKey(name, R.string.key_script_text), text)
+                .putLong(scriptKey(name, R.string.key_script_creation_date), created)
                 .commit();
     }
+
+    /** The names of the stored scripts, as a copy that may be changed. */
+    public static Set<String> scriptNames() {
+        return new HashSet<String>(scripts().getStringSet(listKey(), new HashSet<String>()));
+    }
+
+    /** The stored text of the named script, or null if there is none. */
+    public static String scriptText(String name) {
+        return scripts().getString(scriptKey(name, R.string.key_script_text), null);
+    }
+
+    /** The stored creation date of the named script, which must exist. */
+    public static long scriptCreated(String name) {
+        String key = scriptKey(name, R.string.key_script_creation_date);
+        assertTrue("no creation date for " + name, scripts().contains(key));
+        return scripts().getLong(key, 0);
+    }
 }
